The sample interface can estimate AVG(f) and SUM(f) and can report a confidence value for each at a given probability. It never hands back the actual interval, though. Every caller that wants "estimate ± error" has to call two methods and combine them by hand, and it is easy to get the sign or the pairing wrong.

Samples should be able to report the lower and upper ends of the confidence interval for AVG(f) and SUM(f) directly. Every existing implementation should get this for free, with no changes needed in the sampling classes.

The interface has three related methods each for AVG and SUM. `estimateAvg` and `estimateSum` give point estimates. `estimateAvgVariance` and `estimateSumVariance` give variances. `estimateAvgConfidence(f, p)` and `estimateSumConfidence(f, p)` are documented as returning "the confidence interval", but their return type is a single `double`. One number cannot be an interval. The only sensible reading is that it is the half-width around the point estimate, and the implementations in the abstract base class are probably written that way. The interval itself is never produced anywhere. Any evaluation code that wants to print or check bounds must call the estimate, call the confidence method, and add or subtract. Nothing ties the two calls to the same function or the same probability.

What I want is four operations on `Sample`: lower and upper bound for AVG(f), and lower and upper bound for SUM(f), each at probability p. Each is defined as the point estimate minus or plus the confidence half-width. Since the definition rests only on methods the interface already declares, these belong in the interface as default methods. They do not belong in `AbstractSampleImpl`. That way every implementation gets them, including `ChainSample` and anything that implements `Sample` without extending the base class.

I considered making them abstract interface methods. That would force changes in every implementing class for something that is pure arithmetic over existing calls, so I rejected it. I also considered one method returning a two-element array with both ends. That hides which index is which, and callers that only need an upper bound, such as a threshold check, would pay for both. Four plainly named methods fit the existing naming pattern, where each statistic has `Avg` and `Sum` variants side by side, so they read naturally next to the confidence methods.

The new methods sit directly after the confidence method they rely on: the AVG pair after `estimateAvgConfidence`, the SUM pair after `estimateSumConfidence`. Each confidence method's Javadoc gets `@see` references to its bound methods. The interface-level Javadoc gets a short paragraph stating that the confidence methods give the half-width and the bound methods give the interval ends. This pins down the contract the new methods depend on. It does not contradict the existing "returns the confidence interval" wording; it makes that wording precise.

The parameter p is passed through untouched to the confidence method. The base class names this parameter `t` rather than `p`, which hints that implementations may treat it as a quantile multiplier rather than a probability. I deliberately do not interpret or validate it in the defaults. Whatever the confidence method accepts, the bound methods accept, and whatever it rejects, they reject the same way. Adding a range check on p here would be the wrong place for it and could change behaviour for existing callers of the implementations.

Take an example. Suppose a sample's `estimateAvg(f)` yields 10.0 and `estimateAvgConfidence(f, 0.95)` yields 2.5. Today a caller gets 10.0 and 2.5 and must assemble the interval itself. With the new methods, `estimateAvgLowerBound(f, 0.95)` gives 7.5 and `estimateAvgUpperBound(f, 0.95)` gives 12.5. Similarly, if `estimateSum(f)` yields 1000.0 and `estimateSumConfidence(f, 0.95)` yields 150.0, the bounds come out as 850.0 and 1150.0. The existing methods keep returning exactly what they return now, because none of their signatures or bodies change.

For edge cases, an empty sample may make the estimates NaN or infinite, depending on the implementation. The bound methods propagate that as-is, since they do nothing but add and subtract. A zero half-width gives lower equals upper equals the estimate, which is correct. Each bound call evaluates the point estimate and the confidence once. Asking for both bounds therefore computes the estimate twice. For the sample sizes these classes handle this is cheap, and it keeps the defaults free of state.

The one thing to confirm is the language level. Default methods need Java 8 or later. The project probably already builds at that level, but the build settings still have to be checked before relying on it. No new imports are needed, because `NumericFunction` is already imported and the bodies call only interface methods.

No existing caller is affected. The generator that calls `apply`, the distinct-value and outlier evaluations that call `estimateDistinctValues`, `estimateSum`, `getSample`, `addAll` and `getIterator`, and the implementations that override the estimate methods all compile and behave as before. Implementations may override the new defaults if they can compute bounds more directly, such as asymmetric intervals, but none has to.

A test should build a small concrete sample with known tuples and a simple numeric function. It should then assert three things for both AVG and SUM at a fixed probability: the lower bound plus the upper bound equals twice the point estimate, the upper bound minus the lower bound equals twice the confidence value, and the lower bound is never greater than the upper bound when the confidence is non-negative.

@@ -13,6 +13,11 @@
 
 /**
  * Interface definition of sample representation with basic functions.
+ *
+ * The confidence methods (estimateAvgConfidence(), estimateSumConfidence())
+ * return the half-width of the confidence interval around the corresponding
+ * point estimate. The bound methods combine both into the lower and upper
+ * ends of that interval, so callers need not assemble it themselves.
  */
 public interface Sample extends Aggregator<Tuple> {
 
@@ -166,8 +171,36 @@
      * @param f The NumericFunction f.
      * @param p The probability.
      * @return The confidence interval.
+     * @see #estimateAvgLowerBound(NumericFunction, double)
+     * @see #estimateAvgUpperBound(NumericFunction, double)
      */
     double estimateAvgConfidence(NumericFunction f, double p); /* TODO: Why need both estimateAvgVariance() and estimateAvg*Confidence()??? */
+
+    /**
+     * Given a NumericFunction f, returns the lower end of the confidence
+     * interval of AVG(f) at probability p, i.e. the estimated value of AVG(f)
+     * minus the value of estimateAvgConfidence(f, p).
+     *
+     * @param f The NumericFunction f.
+     * @param p The probability.
+     * @return The lower bound of the confidence interval of AVG(f).
+     */
+    default double estimateAvgLowerBound(NumericFunction f, double p) {
+        return estimateAvg(f) - estimateAvgConfidence(f, p);
+    }
+
+    /**
+     * Given a NumericFunction f, returns the upper end of the confidence
+     * interval of AVG(f) at probability p, i.e. the estimated value of AVG(f)
+     * plus the value of estimateAvgConfidence(f, p).
+     *
+     * @param f The NumericFunction f.
+     * @param p The probability.
+     * @return The upper bound of the confidence interval of AVG(f).
+     */
+    default double estimateAvgUpperBound(NumericFunction f, double p) {
+        return estimateAvg(f) + estimateAvgConfidence(f, p);
+    }
 
     /**
      * Given a NumericFunction f and attribute subset A, returns the estimated
@@ -194,8 +227,36 @@
      * @param f The NumericFunction f.
      * @param p The probability.
      * @return The confidence interval.
+     * @see #estimateSumLowerBound(NumericFunction, double)
+     * @see #estimateSumUpperBound(NumericFunction, double)
      */
     double estimateSumConfidence(NumericFunction f, double p); /* TODO: Why need both estimateSumVariance() and estimateSum*Confidence()??? */
+
+    /**
+     * Given a NumericFunction f, returns the lower end of the confidence
+     * interval of SUM(f) at probability p, i.e. the estimated value of SUM(f)
+     * minus the value of estimateSumConfidence(f, p).
+     *
+     * @param f The NumericFunction f.
+     * @param p The probability.
+     * @return The lower bound of the confidence interval of SUM(f).
+     */
+    default double estimateSumLowerBound(NumericFunction f, double p) {
+        return estimateSum(f) - estimateSumConfidence(f, p);
+    }
+
+    /**
+     * Given a NumericFunction f, returns the upper end of the confidence
+     * interval of SUM(f) at probability p, i.e. the estimated value of SUM(f)
+     * plus the value of estimateSumConfidence(f, p).
+     *
+     * @param f The NumericFunction f.
+     * @param p The probability.
+     * @return The upper bound of the confidence interval of SUM(f).
+     */
+    default double estimateSumUpperBound(NumericFunction f, double p) {
+        return estimateSum(f) + estimateSumConfidence(f, p);
+    }
 
     /**
      * Given a NumericFunction f and attribute subset A, returns the estimated
